When a click handler is built with a `bindingId` and a `binding` that do not belong together, the click fails with a bare `ClassCastException`. Its text covers only the two types and never the id. The worst case is an id that matches no constant: the failure then complains about the home screen, which the caller never asked for. The failure should state the id, its constant name if it has one, the expected and actual types, and whether the id was unknown. The exception type, the moment it is thrown and all correct pairings must stay as they are.

Every branch of `onClick` begins by casting `binding`, which is declared as `Any`, to the one screen class that the branch works on. Nothing ties the `bindingId` to the type of the object passed next to it, so the compiler accepts any combination. A wrong pair surfaces only when the view is clicked and the `as` cast fails.

The resulting `ClassCastException` carries the platform's own text, which normally names the actual class and the target class. It says nothing about `bindingId`, although that is the value which chose the target class. The person reading the crash has to go from the line number in the stack trace back to a branch, and from the branch back to a constant. For a listener attached with `setOnClickListener`, the stack probably starts in the view's click dispatch, so the place that made the wrong pairing does not appear there either.

The `else` branch is the most misleading one. It takes every id that no other branch matches and casts `binding` to `HomeFragment`. If somebody passes a mistyped id together with a perfectly good screen, the error says that this screen is not a `HomeFragment`. That reads as if the screen were wrong, when the real mistake is the id. In this branch even the line number does not help, because many ids can lead there.

Such a mistake is easy to make. Some callers use the constants, but others pass plain numbers: the profile form binder passes 4, the movie details screen passes 1 and the shop fragment passes 2. A reader who meets one of those numbers in a crash also wants to know which constant it stands for, so the message should give both the number and the name.

I route all seven casts through one private helper, `bindingAs`, which has a reified type parameter. It uses `as?`, so a matching object, including an instance of a subclass, comes back exactly as it does with `as`. Because `binding` is a non-null `Any`, a null result can only mean that the type does not match, and the helper then throws a `ClassCastException` with a message built for the purpose. I keep that exception class because it is what a mismatch raises today, and any code or test that expects it should go on working.

Two examples show the difference. With `bindingId` 2 and a `MyProfileFragment`, the present cast to `ShopFragment` fails with a text about those two classes only. With the new code the message starts with "bindingId 2 (ID_GO_TO_CALL_US) needs a binding of type", followed by the full name of `ShopFragment`, then "but got" and the full name of `MyProfileFragment`. With an id such as 9, which matches no constant, and a `ShopFragment`, the present text only says that the object is not a `HomeFragment`. The new message says that bindingId 9 is unknown and that the click fell back to the home branch, before it gives the two types.

I considered checking the pair in an `init` block, so that the failure would point at the caller that made the mistake. That would change when the exception appears: a screen with one badly wired button would fail while it is being set up, instead of when the button is tapped. I also considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the id. That would also catch a failed cast from deeper code, for example from the form validator, and blame the binding for it. Checking at each cast keeps the blame precise.

Rejecting unknown ids outright is tempting, but it would be a change of behaviour. An unmatched id with a `HomeFragment` opens the movies screen today, and some caller may rely on that. I therefore leave the fallback alone and mention it only in the failure text. `ID_HOME_NEW_GIFT` needs care here: it is a real constant that has no branch of its own, so it must be reported by its name and not as unknown.

The constant name comes from a small `when` that covers all seven constants and returns null for anything else. This repeats the list of ids, so somebody who introduces a new constant has to extend it as well, and I say so in a comment. If that is forgotten, only the wording of a failure suffers, because `bindingName` is used solely to build the message. Reading the constants by reflection would avoid the repetition, but it is more machinery than an error text deserves.

Successful clicks do no extra work beyond the type check, since the message is built only after the check has failed. The cast also remains the first statement in each branch. In the resend branch this means that a wrong binding still fails before `label` is disabled and before the timer starts, so a failed click leaves no half-finished state behind. A caller that passes the right screen notices nothing, and a caller that passes the wrong one notices only a different message text.

A test can pass a plain string as `binding`, since the constructor takes `Any`, and call `onClick` with a stubbed view. For each of the seven constants it should expect a `ClassCastException` whose message contains the number, the constant name, the expected class and `java.lang.String`. One more case should use an unmatched id such as 9 and check for the word "unknown", while the `ID_HOME_NEW_GIFT` case should check that this word is absent. It is also worth pinning that an unmatched id with a real `HomeFragment` still does not throw, which probably needs a test environment that can host fragments.

@@ -22,7 +22,7 @@
     override fun onClick(view: android.view.View) {
         when (bindingId) {
             ID_BANNER -> {
-                val activity = binding as com.ixvadex.abc.features.movies.MovieDetailsActivity
+                val activity = bindingAs<com.ixvadex.abc.features.movies.MovieDetailsActivity>()
                 val movieTitle = activity.getString(R.string.movie_banner_title)
                 val moviePage = activity.getString(R.string.movies_page)
                 val intent = android.content.Intent(activity, com.ixvadex.abc.features.web.WebViewActivity::class.java).apply {
@@ -32,7 +32,7 @@
                 activity.startActivity(intent)
             }
             ID_PUSH -> {
-                val activity = binding as com.ixvadex.abc.features.launch.PushActivity
+                val activity = bindingAs<com.ixvadex.abc.features.launch.PushActivity>()
                 val splashIntent = android.content.Intent(activity, com.ixvadex.abc.features.launch.SplashActivity::class.java).apply {
                     // NEW_TASK plus CLEAR_TASK empties the back stack, so the splash screen
                     // restarts as the only activity and back cannot return to the push screen.
@@ -41,17 +41,17 @@
                 activity.startActivity(splashIntent)
             }
             ID_GO_TO_CALL_US -> {
-                val fragment = binding as com.ixvadex.abc.features.shop.ShopFragment
+                val fragment = bindingAs<com.ixvadex.abc.features.shop.ShopFragment>()
                 val activity = fragment.requireActivity()
                 val intent = android.content.Intent(activity, com.ixvadex.abc.features.shop.support.CustomerSupportActivity::class.java)
                 fragment.startActivity(intent)
             }
             ID_SAVE_PROFILE -> {
-                val activity = binding as com.ixvadex.abc.features.account.MyProfileFragment
+                val activity = bindingAs<com.ixvadex.abc.features.account.MyProfileFragment>()
                 activity.formValidator?.let(FormValidator::validate)
             }
             ID_RESEND_OTP -> {
-                val activity = binding as com.ixvadex.abc.features.authentication.VerificationActivity
+                val activity = bindingAs<com.ixvadex.abc.features.authentication.VerificationActivity>()
                 // The label is disabled first, so repeated taps cannot start another resend while
                 // this one runs.
                 activity.binding.label.isEnabled = false
@@ -80,14 +80,14 @@
                 ))
             }
             ID_OPEN_PLAY_STORE -> {
-                val activity = binding as com.ixvadex.abc.features.evdetro.EvdetroCarInfoActivity
+                val activity = bindingAs<com.ixvadex.abc.features.evdetro.EvdetroCarInfoActivity>()
                 val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
                     data = android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.soffaparking.evdetro")
                 }
                 activity.startActivity(intent)
             }
             else -> {
-                val fragment = binding as com.ixvadex.abc.features.home.HomeFragment
+                val fragment = bindingAs<com.ixvadex.abc.features.home.HomeFragment>()
                 val activity = fragment.activity
                 // fragment.activity is null when the fragment is detached, so the click is then
                 // ignored instead of throwing as requireActivity would.
@@ -97,6 +97,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [binding] as the screen type [T] that the current branch acts on.
+     *
+     * @throws ClassCastException if [binding] is of another type; the message names the id
+     * as well as the expected and the actual type.
+     */
+    private inline fun <reified T : Any> bindingAs(): T =
+        binding as? T ?: throw ClassCastException(mismatchMessage(T::class.java))
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        val types = "needs a binding of type ${expected.name}, but got ${binding.javaClass.name}"
+        val name = bindingName()
+        // An unknown id reaches the home branch only as a fallback. The message says so, because
+        // the id is then the likelier mistake than the binding.
+        return if (name == null) {
+            "bindingId $bindingId is unknown, so the click fell back to the home branch, which $types"
+        } else {
+            "bindingId $bindingId ($name) $types"
+        }
+    }
+
+    /**
+     * Name of the constant that [bindingId] equals, or null for an unknown id. It is used in
+     * error messages only; a new id constant needs an entry here too.
+     */
+    private fun bindingName(): String? = when (bindingId) {
+        ID_BANNER -> "ID_BANNER"
+        ID_PUSH -> "ID_PUSH"
+        ID_GO_TO_CALL_US -> "ID_GO_TO_CALL_US"
+        // Handled by the else branch of onClick, but still a known id.
+        ID_HOME_NEW_GIFT -> "ID_HOME_NEW_GIFT"
+        ID_SAVE_PROFILE -> "ID_SAVE_PROFILE"
+        ID_RESEND_OTP -> "ID_RESEND_OTP"
+        ID_OPEN_PLAY_STORE -> "ID_OPEN_PLAY_STORE"
+        else -> null
     }
 
     companion object {
